Every device dashboard response that carries a template is handed straight to service.dashboards, whichever device it belongs to. Code that fetches dashboards ahead of time, or refreshes devices in the background, has no way to fill the user profile without also announcing each of those dashboards.

Let whoever creates the handler decide, per device id, whether a dashboard is announced or only stored. A device that is held back must still end up in the profile complete, graph settings included. A handler created the way it is today must keep announcing every dashboard.

The handler does two jobs at once. It prepares and stores a device's dashboard, as the comment at the top says: the widget list and the data streams go into UserProfile under the device id. Then it calls service.dashboards.onDashboardReceived with DashBoardType.TILE, the template id, the device id and the list. The second job follows the first unconditionally, so storing a dashboard always means announcing it as well.

That is fine while every request comes from a screen that wants the answer. It is awkward for a prefetch or a background refresh, where the profile should be filled and nothing else should react. What onDashboardReceived triggers further on still has to be checked, but the name suggests that interested parties are told about a fresh dashboard. The only way to avoid that today is not to use this handler, which also loses the storing.

The decision belongs to whoever sets the handler up, so I make it a constructor argument. A plain boolean would be the smallest option, but it would silence all devices or none, and one handler may well see responses for the device being looked at and for others. The device id is already at hand as targetId, so a small nested interface, DeviceFilter, with shouldNotify(int deviceId) gives a choice per response. It is asked at the moment of the handover, so the answer can change over the handler's life, for instance when the user moves to another device.

The registry creates the handler with new DeviceDashboardResponseHandler(), and that has to keep compiling and behaving as it does. Adding a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and let it pass null. Null means that no device is held back, and a private shouldNotify method keeps that rule in a single place. I prefer this to a filter object that always answers true, since it needs no extra class and the meaning of null is documented on the constructor.

Where the check goes matters. Graph settings are applied to the same widgetList object that sits in the profile, so skipping applyGraphSettings for a held-back device would leave a stored list without its settings, and whoever opened that device later would probably get wrong graphs. The check therefore wraps only the onDashboardReceived call, after applyGraphSettings. The template id is still worked out beforehand even if it ends up unused; that is a cheap lookup, and leaving it alone keeps the order of calls for the default case as it is.

Take a response for device 7 with a template, while welteRa is null, so tempId is -1. Today the list gets its graph settings and onDashboardReceived(TILE, -1, 7, widgetList) is called. With the empty constructor the same call happens with the same values. With a filter that answers true only for device 3, device 7 still gets its graph settings on the stored list, but the call is not made. A response for device 3 through that same handler is announced exactly as before.

One consequence needs stating for users of the option: nothing announces a held-back dashboard later on. Code that opens such a device has to read the list from the profile or ask the server again. The filter also runs wherever transformResponse runs, which is probably not the main thread, so an implementation that reads the current screen's device should do so safely. An exception thrown by the filter is not caught; it surfaces to the caller after the dashboard has been stored.

Tests should pin three cases. The empty constructor, and likewise an explicit null, announces any device id. A filter answering false leads to no onDashboardReceived call while the profile holds the list and applyGraphSettings has been called on it. A filter that accepts one id and refuses another is asked once per response with the response's device id, and only the accepted one is announced.

@@ -3,7 +3,8 @@
  * list. It then applies the template's widget data streams to that list and stores both the list
  * and the streams in UserProfile under the device id. Next it applies graph settings from the
  * application's DashboardCache and passes the list to service.dashboards along with the device's
- * tile template id. The response itself is returned unchanged.
+ * tile template id, unless the optional DeviceFilter given at construction holds that device back;
+ * the profile is filled either way. The response itself is returned unchanged.
  */
 package app.dashboard.response;
 
@@ -24,9 +25,41 @@
 
 /**
  * Handles dashboard response.
- *
+ * Every dashboard is stored in the user profile. By default each one is also handed to
+ * service.dashboards; a {@link DeviceFilter} can limit that to some devices.
  */
 public class DeviceDashboardResponseHandler implements ServerActionInterceptor {
+
+    /**
+     * Decides which devices have their dashboard handed to service.dashboards.
+     */
+    public interface DeviceFilter {
+
+        /**
+         * Asked once per dashboard, after it has been stored in the user profile.
+         *
+         * @param deviceId id of the device the dashboard belongs to
+         * @return true to hand the dashboard over, false to only keep it in the profile
+         */
+        boolean shouldNotify(int deviceId);
+    }
+
+    // Null when no device is held back.
+    private final DeviceFilter deviceFilter;
+
+    /**
+     * Creates a handler that hands over the dashboard of every device.
+     */
+    public DeviceDashboardResponseHandler() {
+        this(null);
+    }
+
+    /**
+     * @param deviceFilter chooses the devices to hand over, or null for all of them
+     */
+    public DeviceDashboardResponseHandler(DeviceFilter deviceFilter) {
+        this.deviceFilter = deviceFilter;
+    }
 
     @Override
     public ServerResponse transformResponse(ServerResponse response, ServerAction action, CommunicationService service) {
@@ -57,11 +90,13 @@
                 int tempId = (welteRa == null) ? -1 : welteRa.getTemplateIdByDeviceId(targetId);
 
                 DashboardCache dashboardCache = service.application.getDataStore();
-                // Graph settings are applied before onDashboardReceived, so the list handed over
-                // already carries them.
+                // Graph settings are applied before the filter is asked: the list handed over
+                // already carries them, and so does a list that only stays in the profile.
                 dashboardCache.applyGraphSettings(widgetList, targetId, DashBoardType.TILE);
 
-                service.dashboards.onDashboardReceived(DashBoardType.TILE, tempId, targetId, widgetList);
+                if (shouldNotify(targetId)) {
+                    service.dashboards.onDashboardReceived(DashBoardType.TILE, tempId, targetId, widgetList);
+                }
             }
         }
 
@@ -73,4 +108,8 @@
         return ServerActionFilters.allowAction(this, action, service);
     }
 
+    private boolean shouldNotify(int deviceId) {
+        return deviceFilter == null || deviceFilter.shouldNotify(deviceId);
+    }
+
 }
